When an image is not yet in memory, the view keeps whatever it showed before until the disk or network load finishes. If the download fails, it keeps that image for good. Callers should be able to supply a placeholder image that is shown while loading.

Today `download` records the url for the view and serves a memory hit at once. Otherwise it starts an `AsyncTask` that reads the cached file or fetches the url, and sets the bitmap only in `onPostExecute`, and only when the result is not null. Until then the view is untouched. A reused view therefore keeps showing the image of its earlier url during the load. Because a null result sets nothing, that stale image also stays after a failed fetch. The documented rule "a failed download leaves it too" makes this worse for recycled views, since the leftover picture looks like the right one.

I want to add an overload that takes a drawable resource id and sets it with `setImageResource` just before the background task starts. The placeholder is not applied on a memory hit, because the real bitmap is set right away there. It is not applied for an empty url either, which keeps the existing promise that an empty url leaves the view as it is. The two-argument `download` delegates with 0, meaning no placeholder. The existing call in the profile screen, `imageDownloader.download(authInfo.car_photo_mini, imageCar)`, therefore behaves exactly as before. I prefer a resource id over a `Bitmap` or `Drawable` parameter because an id is what layouts and callers already have at hand. It also needs no new import, and it keeps the placeholder out of the memory cache.

Consider a url that is missing from memory, with a view that currently shows bitmap B. Under the present lines, the view shows B until the task finishes, and it still shows B if `fetch` returns null. Under the new lines with placeholder R, the view shows R immediately and then the fetched bitmap. If the fetch fails, it stays on R. With a placeholder of 0, it shows B as today.

A test should pin down four things: a memory hit never shows the placeholder, an empty url never shows it, a miss shows it before the task completes, and 0 changes nothing. The later-request check in `onPostExecute` is unaffected. An older load still cannot overwrite the placeholder of a newer request, because the url comparison still guards the final set.

@@ -54,6 +54,16 @@
      * An empty url leaves the view as it is. A failed download leaves it too.
      */
     public void download(final String url, final ImageView imageView) {
+        download(url, imageView, 0);
+    }
+
+    /**
+     * Like download(url, imageView), but shows the placeholder drawable resource while the image
+     * is read from disk or fetched, so a reused view does not keep showing its previous image. A
+     * memory hit sets the image without the placeholder; an empty url still leaves the view as it
+     * is, and a failed download leaves the placeholder. 0 means no placeholder.
+     */
+    public void download(final String url, final ImageView imageView, final int placeholderResId) {
         // Recorded before the empty check, so an empty url also stops an older pending load from
         // landing in this view.
         requestedUrls.put(imageView, url);
@@ -64,6 +74,10 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // Shown only when the image has to be loaded in the background.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         // The file is named by the url's hash code in decimal.
         final File file = new File(getCacheDir(imageView.getContext()), String.valueOf(url.hashCode()));
